The response conversion in the business-system query is hard to follow and hard to test. The whole mapping from the busi-layer records to the ability-layer records sits in one method as two nested loops. The outer list is attached to the response before it is filled, and a single system and a single request way cannot be converted or tested on their own.

I want the conversion restructured so that each level, from a list to one system to one request way, is a clear, separately testable step. Callers must see exactly the same response as today, including order, counts and the failure cases.

Today `copyData` does two jobs. First it runs `BeanUtils.copyProperties(qbo, retBo)` for the top-level fields. Then, only when `"0000".equals(qbo.getRspCode())`, it rebuilds the nested lists. That rebuild is one block with two nested for-each loops. The outer loop creates an `InfoBusiBo` per `QueryInfoBusiSystemBo`, copies its fields and creates a fresh `ReqWayBo` list. The inner loop fills that list from `tbo.getReqWayBoList()`. `retInfoBusiBoList` is handed to `retBo.setInfoBusiBoList` before anything goes into it, and the comment has to explain why the additions still show up. The element-level conversions, one system and one request way, exist only as loop bodies, so nothing can exercise them without building a whole busi response with a "0000" code.

I want the conversion expressed level by level, as the data is shaped. A list of systems becomes a list of `InfoBusiBo`. One system becomes one `InfoBusiBo` with its ways. A list of ways becomes a list of `ReqWayBo`. One way becomes one `ReqWayBo`. Each of these is a small private method that returns what it builds. `copyData` then keeps only the top-level copy and the success check, and attaches the finished list in one call. Each list is complete before it is set, so the "attached before it is filled" comment can go. The example of two systems with three and one ways moves onto the method that handles one system, where it belongs.

I also give the success code a name beside the logger, `SUCCESS_CODE`, holding `"0000"`. The literal is the one condition that decides whether anything beyond the BeanUtils copy happens, so it should read as such. Its value stays exactly `"0000"`.

I considered a stream pipeline with `map` and `collect`. The file is written with plain loops and plain `BeanUtils` calls throughout, and the busi and ability types are simple beans, so loops in small methods fit the surrounding style better. I also considered one generic helper that takes a target `Class` and copies with `BeanUtils`. That would hide the fact that a system needs its request ways rebuilt, and the types are the reason this conversion exists at all. So I keep a concrete method per type.

Behaviour must not move. The order of operations inside one system stays the same: first `copyProperties(tbo, retBusiBo)`, then `setReqWayBoList` with the rebuilt list. If BeanUtils copies a raw `reqWayBoList` across, it is still overwritten afterwards, as it is now. Elements are still appended in source order. For the non-success path nothing changes. With `rspCode` "9999", the response still carries only what `copyProperties(qbo, retBo)` put there, and no list is built.

The null case needs care, because the file's own comment states it as a contract. With code "0000" and a null `infoBusiBoList`, the present for-each throws `NullPointerException`. The new `toInfoBusiBoList` calls `infoBusiBoList.size()` to presize the result, so it throws the same exception at the same point. The same holds for a null `reqWayBoList` in `toReqWayBoList`. Today a partially filled list may already hang on `retBo` when the exception flies. But `retBo` is a local in `queryAllInfoBusiSystem` and never escapes on that path, so no caller can observe the difference. Making null lists tolerable would change what callers get, and that is not what this restructuring is for. I keep the comment that states the requirement and reword it to say the failure happens during conversion.

Take an example. Code "0000" with two systems, A with ways w1, w2, w3 and B with way w4. Today this gives `infoBusiBoList` = [A', B'], where A' holds [w1', w2', w3'] and B' holds [w4']. Afterwards `toInfoBusiBoList` produces the same two elements in the same order, and each `toInfoBusiBo` call produces the same nested list of three and one. A second example is code "0000" with an empty system list. Both versions set an empty, non-null `infoBusiBoList` on the response.

Nothing outside this class needs to change. The public method `queryAllInfoBusiSystem` and its types stay as they are, the new methods are private, and no import is needed because `List`, `ArrayList` and all four bo types are already imported. The header comment mentions that copyData rebuilds the lists element by element, so I adjust it to say that small per-level converters do it now.

A test should pin down several things. Nested counts and order survive, as in the A/B example above. A non-"0000" code leaves the list fields exactly as BeanUtils copied them. An empty system list yields an empty list, not null. A null list at either level under "0000" still ends in `NullPointerException`. A focused test can also check the single-way conversion: field values copied from a `QueryInfoBusiSystemReqWayBo` appear on the resulting `ReqWayBo`.

@@ -2,8 +2,8 @@
  * Returns business-system records with their request ways by calling QueryInfoBusiSystemService
  * and translating its response into the ability-layer types. Spring BeanUtils copies the request
  * into the busi-layer request. copyData copies the top-level fields and, only when rspCode is
- * "0000", rebuilds both nested lists element by element, because the element types differ between
- * the two layers.
+ * "0000", rebuilds both nested lists through one small converter per level (system list, system,
+ * request-way list, request way), because the element types differ between the two layers.
  */
 package com.evberia.cbss2.sc.pay.ability.impl;
 
@@ -28,6 +28,7 @@
 
 public class QueryAllInfoBusiSystemServiceImpl implements QueryAllInfoBusiSystemService {
 	private static final Logger log = LoggerFactory.getLogger(QueryAllInfoBusiSystemServiceImpl.class);
+	private static final String SUCCESS_CODE = "0000";
 	@Autowired
 	private QueryInfoBusiSystemService queryInfoBusiSystemService;
 
@@ -46,31 +47,48 @@
 	    BeanUtils.copyProperties(qbo, retBo);
         // On any other code no InfoBusiBo list is built here, and the response carries only what
         // BeanUtils copied.
-        if("0000".equals(qbo.getRspCode())) {
-            List<QueryInfoBusiSystemBo> infoBusiBoList = qbo.getInfoBusiBoList();
-            List<InfoBusiBo> retInfoBusiBoList = new ArrayList<>();
-            // The list is attached before it is filled, and the loop's additions still show in the
-            // response because the same list object is held.
-            retBo.setInfoBusiBoList(retInfoBusiBoList);
+        if(SUCCESS_CODE.equals(qbo.getRspCode())) {
             // A "0000" response needs non-null lists at both levels, because a null one throws
-            // NullPointerException in these loops.
-            for(QueryInfoBusiSystemBo tbo : infoBusiBoList) {
-                InfoBusiBo retBusiBo = new InfoBusiBo();
-                // Each record's fields are copied, and its request ways are rebuilt in order. For
-                // example, two systems with three ways and one way give two InfoBusiBo holding
-                // three ReqWayBo and one ReqWayBo.
-                BeanUtils.copyProperties(tbo, retBusiBo);
-                List<ReqWayBo> retReqWayList = new ArrayList<>();
-                retBusiBo.setReqWayBoList(retReqWayList);
-                List<QueryInfoBusiSystemReqWayBo> reqWayBoList = tbo.getReqWayBoList();
-                for(QueryInfoBusiSystemReqWayBo wbo : reqWayBoList) {
-                    ReqWayBo retReqWayBo = new ReqWayBo();
-                    BeanUtils.copyProperties(wbo, retReqWayBo);
-                    retReqWayList.add(retReqWayBo);
-                }
-                retInfoBusiBoList.add(retBusiBo);
-            }
+            // NullPointerException while they are converted.
+            retBo.setInfoBusiBoList(toInfoBusiBoList(qbo.getInfoBusiBoList()));
         }
     }
 
+    /**
+     * Converts the business systems in source order. The list is complete before the caller
+     * attaches it to the response.
+     */
+    private List<InfoBusiBo> toInfoBusiBoList(List<QueryInfoBusiSystemBo> infoBusiBoList) {
+        List<InfoBusiBo> retInfoBusiBoList = new ArrayList<>(infoBusiBoList.size());
+        for(QueryInfoBusiSystemBo tbo : infoBusiBoList) {
+            retInfoBusiBoList.add(toInfoBusiBo(tbo));
+        }
+        return retInfoBusiBoList;
+    }
+
+    /**
+     * Copies one record's fields and then rebuilds its request ways in order. For example, two
+     * systems with three ways and one way give two InfoBusiBo holding three ReqWayBo and one ReqWayBo.
+     */
+    private InfoBusiBo toInfoBusiBo(QueryInfoBusiSystemBo tbo) {
+        InfoBusiBo retBusiBo = new InfoBusiBo();
+        BeanUtils.copyProperties(tbo, retBusiBo);
+        retBusiBo.setReqWayBoList(toReqWayBoList(tbo.getReqWayBoList()));
+        return retBusiBo;
+    }
+
+    private List<ReqWayBo> toReqWayBoList(List<QueryInfoBusiSystemReqWayBo> reqWayBoList) {
+        List<ReqWayBo> retReqWayList = new ArrayList<>(reqWayBoList.size());
+        for(QueryInfoBusiSystemReqWayBo wbo : reqWayBoList) {
+            retReqWayList.add(toReqWayBo(wbo));
+        }
+        return retReqWayList;
+    }
+
+    private ReqWayBo toReqWayBo(QueryInfoBusiSystemReqWayBo wbo) {
+        ReqWayBo retReqWayBo = new ReqWayBo();
+        BeanUtils.copyProperties(wbo, retReqWayBo);
+        return retReqWayBo;
+    }
+
 }
